The service policy section hands back its resource bit map only as raw bytes. Anyone who wants to know whether a given resource is active in a policy, or which resources are active, has to pick out bits by hand, decide which end of each byte comes first, and cope with a null result when the section carries no map. Let callers ask about a single resource by number, get the numbers of all active resources, and learn how many resources the map covers. State the numbering clearly. The raw bytes must stay available exactly as today.

The only way to reach the resource information today is smf9024a(), which copies everything from the field's offset to the end of the section into a byte array and returns it. Its Javadoc explains that each bit position stands for a unique resource, that 1 means active and that 0 means not defined. That is the whole meaning of the field, yet nothing in the accessor acts on it. The question people bring to this section is about resources, and the answer they get is bytes.

That leaves three jobs to every caller: divide a resource number into a byte and a bit, choose the direction in which bits are counted, and check for null, because the accessor has a path that returns null before it reaches the copy. The Javadoc mentions neither the direction nor the null. Two callers can easily disagree on the direction, and both versions would run without any error while naming different resources.

So the numbering has to be settled in one place. I count from 0, starting at the high order bit of the first byte, so resource 7 is the low order bit of that byte and resource 8 the high order bit of the next. This is how bits are conventionally numbered on the mainframe platform these records come from. The present comment does not say it outright, so it still has to be checked against a real record whose active resources are known. I put the rule in the class comment, since all the new methods depend on it.

The shape I want is three small methods. resourcePositions() gives eight times the number of map bytes, isResourceActive(int) answers for one resource, and activeResources() returns a java.util.BitSet holding the number of every active one. A BitSet suits this better than an int array: it iterates in ascending order, has a cardinality, and lets a caller compare two policies with andNot or and, which is a natural thing to do with records of definition changes.

The tempting shortcut is BitSet.valueOf on the byte array, and it is wrong here. That method counts from the low order bit of each byte, the opposite of the numbering I settled on. I fill the set by asking isResourceActive for each position instead. The loop is plain, and it guarantees that the two methods can never disagree. Speed is probably no concern, as the map is only the tail of one section.

Take a map of two bytes, 0x81 and 0x40. At present a caller gets exactly those two bytes and has to work out the rest. With the new methods resourcePositions() gives 16, activeResources() gives {0, 7, 9}, isResourceActive(9) is true and isResourceActive(14) is false. BitSet.valueOf on the same bytes would give {0, 7, 14}. The first byte reads the same from either end, so only the second one exposes the mistake. The sign of the byte does no harm: 0x81 widens to a negative int, but the mask keeps a single bit within the low eight and the result is compared with zero.

When the section is too short to hold a map, smf9024a() gives null and must go on doing so. The new methods turn that into quiet answers: 0 positions, false for any resource from 0 upwards, and an empty set. A number past the end of the map is also false, since a map that does not reach a resource does not mark it active. A caller who needs to tell "not covered" from "bit is 0" can compare with resourcePositions(). A negative number can only be a programming mistake, so it throws IndexOutOfBoundsException whether or not a map is present.

The raw accessor returns the same array each time, and its comment already warns that a change made by one caller is seen by later ones. The new methods read that same array, so the warning now covers them too, and I widen the comment to say so. Returning a defensive copy would alter what existing callers get, so I leave that behaviour alone. The BitSet is built afresh on each call, so altering it touches neither the section nor another caller's result.

Nothing existing changes for callers. The policy builder uses the hash, the timestamp and the index number of a section, and none of those accessors is involved. The Javadoc of smf9024a() gains a mention of the null result and a pointer to the friendlier methods.

Tests should pin the direction first, with an asymmetric byte: a map of just 0x40 must yield {1} and not {6}. Next comes the byte boundary, with resources 7 and 8 set separately. Then a section without a map, checking 0, false, the empty set and the still null raw value. Last, the first number beyond the map must give false, and -1 must throw.

@@ -1,4 +1,6 @@
 package com.beldelia.smf.smf90;
+
+import java.util.BitSet;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -6,6 +8,10 @@
 
 /**
  * This section maps WLM service definition change records.
+ * <p>
+ * Resources are numbered from 0 in the order of their bits in smf9024a: resource 0 is the high
+ * order bit of the first byte, resource 7 its low order bit, resource 8 the high order bit of
+ * the second byte.
  * 
  * 
  */
@@ -83,6 +89,9 @@
 	 *         field represents a unique resource. A bit value of 1
 	 *         indicates a resource is defined as "active" in this service policy;
 	 *         a value of 0 indicates the resource is not defined.
+	 *         Null if the section is too short to hold a bit map. Use
+	 *         {@link #isResourceActive(int)} or {@link #activeResources()}
+	 *         to look up resources by number.
 	 */
 	public byte[] smf9024a()
 	{
@@ -94,10 +103,61 @@
 				return null;
 			}
 			// The same array is returned on every later call, so changes a caller makes to it are
-			// seen by later callers.
+			// seen by later callers, and by the methods below that read the bit map.
 			m_smf9024a=data.copyOfRange(Field.smf9024a.offset, data.length);
 		}
 		return m_smf9024a;
+	}
+	
+	/**
+	 * @return The number of resource positions in the bit map, eight for each byte of smf9024a;
+	 *         0 if the section is too short to hold a bit map.
+	 */
+	public int resourcePositions()
+	{
+		byte[] map = smf9024a();
+		return map==null ? 0 : map.length*8;
+	}
+	/**
+	 * Tells whether one resource is active in this service policy.
+	 * 
+	 * @param resource    Number of the resource, counted from 0
+	 * 
+	 * @return true if the bit of the resource is 1; false if it is 0, or if the bit map does
+	 *         not reach as far as the resource
+	 * 
+	 * @throws IndexOutOfBoundsException if resource is negative
+	 */
+	public boolean isResourceActive(int resource)
+	{
+		if(resource < 0)
+		{
+			throw new IndexOutOfBoundsException("resource: " + resource);
+		}
+		if(resource >= resourcePositions())
+		{
+			return false;
+		}
+		// Bits are numbered from the high order end of each byte.
+		return (smf9024a()[resource/8] & (0x80 >> (resource%8))) != 0;
+	}
+	/**
+	 * @return The numbers of all resources that are active in this service policy; empty if
+	 *         there are none or the section is too short to hold a bit map. Each call returns
+	 *         a new set.
+	 */
+	public BitSet activeResources()
+	{
+		int positions = resourcePositions();
+		BitSet active = new BitSet(positions);
+		for(int resource=0; resource < positions; resource++)
+		{
+			if(isResourceActive(resource))
+			{
+				active.set(resource);
+			}
+		}
+		return active;
 	}
 	
 	/**
